A variant whose weight has a fraction, such as "700.5italic", makes building the font query throw NumberFormatException, and so does a number too large for an Int. Negative, zero or oversized weights go into the query as they are. A query should always get a usable weight: the whole part when it lies between 1 and 1000, otherwise the default. Ordinary variants must give the same weight as now.

The query function strips "italic" from the variant and tests what is left against a pattern that allows an optional minus sign, digits and an optional fraction. If the text matches, it calls toInt on that same text. The two steps disagree about what a number is: the pattern accepts "700.5", but toInt only accepts whole numbers within the Int range. The check that is meant to keep toInt safe therefore lets through input that makes it throw. FontGoogle passes entries of a family's variants list straight to requestFont, so an unusual entry there would probably surface as a crash and not as a slightly wrong font.

Two inputs show the problem. For "700.5italic", weightText is "700.5", the pattern matches, and toInt throws NumberFormatException. For "-300", the pattern matches, toInt succeeds, and -300 goes on to withWeight, although no font has a negative weight. With the new parsing, the first gives 700 and the second gives WEIGHT_DEFAULT. "700italic" still gives 700, and "regular" or "italic" alone still fall back to WEIGHT_DEFAULT, because neither leaves a number.

The smallest repair would be to drop the fraction from the pattern, so that "700.5" no longer matches. That stops this one exception, but it silently turns a clearly bold request into the default weight, and a digit string too long for an Int would still throw. I prefer to keep accepting the fraction and to read only the whole part, since the weight is an Int anyway. Truncating instead of rounding keeps the rule simple, and a difference of less than one unit of weight hardly matters. Using toIntOrNull on the whole part also covers the overflow case without a try block. Since the parsing now has several steps, it belongs in a small private function next to query, which keeps query itself a plain sequence of italic, weight and width.

The range needs some care, because it changes results and not just exceptions. I take 1 to 1000 inclusive, the span that font weights normally use, so "1000" keeps passing through as it does today. Zero, negative numbers and values such as "1500" now become the default weight, which is a visible difference for anyone who passes them. I consider that right, because such a value cannot name a real weight. A fraction below one, such as "0.5", has the whole part 0 and also ends at the default. The minus sign can leave the pattern, since a negative number is never usable.

The comment on query has to mention the fraction and the range, because it currently explains the default only for variants without a number. A test should pin down that "700", "700.0" and "700.5" produce the same query for one family, and that "700italic" and "700.5italic" do too. It should also check that "-300", "0", "1500" and "99999999999" each give the same query as "regular", and that "1" and "1000" keep their own weights, so that both ends of the range are fixed.

@@ -56,9 +56,30 @@
         }
 
     /**
+     * Weights that a font can have; anything outside is replaced by the default weight
+     */
+    private val WEIGHT_RANGE = 1..1000
+
+    /**
+     * Reads the weight from a variant without its "italic" part. Only the whole part of a number
+     * counts, so "700.5" gives 700. Text that is no number, or a number outside WEIGHT_RANGE,
+     * gives WEIGHT_DEFAULT.
+     */
+    private fun parseWeight(weightText: String): Int {
+        if (!weightText.matches("\\d+(\\.\\d+)?".toRegex())) {
+            return GoogleFontQueryBuilder.WEIGHT_DEFAULT
+        }
+
+        // Null when the number is too large for an Int
+        val weight = weightText.substringBefore('.').toIntOrNull()
+        return if (weight != null && weight in WEIGHT_RANGE) weight else GoogleFontQueryBuilder.WEIGHT_DEFAULT
+    }
+
+    /**
      * Turns a variant such as "700italic" into query parameters: the substring "italic" selects
      * ITALIC_MAX, and what remains, "700", becomes the weight. "regular" or "italic" alone leave
-     * no number, so WEIGHT_DEFAULT is used. The width is always WIDTH_DEFAULT.
+     * no number, so WEIGHT_DEFAULT is used, as it is for a number that cannot be a font weight.
+     * A fraction in the weight is dropped. The width is always WIDTH_DEFAULT.
      */
     fun query(family: String, variant: String): String {
         /**
@@ -79,9 +100,9 @@
         val weightText = variant.replace("italic", "")
 
         /**
-         * If the variant holds no number we request the default weight
+         * If the variant holds no usable number we request the default weight
          */
-        val weight = if (weightText.matches("-?\\d+(\\.\\d+)?".toRegex())) weightText.toInt() else GoogleFontQueryBuilder.WEIGHT_DEFAULT
+        val weight = parseWeight(weightText)
 
         /**
          * Build the query string
